CheckGroup tells its listener that the option changed on every tap, even when the tap changes nothing. This happens, for example, when someone taps the option that a single-choice wrapper already holds as selected. Listeners then react to a change that never happened. They might save the same setting again, send it to a device again, or play a sound preview again. Every cell is also redrawn for no reason.

The listener should be called only when a tap actually changes which options are selected. A tap that leaves the selection as it was should be silent, and the group's comments should say so.

Right now onItemClick does three things on every tap, and never checks whether anything happened. It passes the position to optionWrapper.select, calls adapter.notifyDataSetChanged, and then calls listener.onOptionChanged if a listener is set. The header comment describes this order and relies on it: the listener runs last, so it already sees the new selection. The interface is named OnOptionChangeListener, so callers will reasonably expect a call to mean the option changed. Today it only means a tap happened.

The gap is clearest with a wrapper that behaves like a radio group. If select on the option that is already chosen leaves it chosen, which is probably how the sound options behave, the wrapper's state is the same before and after. The listener is told anyway. The alarm settings screen hangs a listener on each of its sound groups, and those listeners probably save or apply the chosen sound. So a second tap on the current sound repeats that work for nothing.

Take an example. A two-option wrapper has option 0 selected, so isSelected gives true for 0 and false for 1. Today a tap on position 0 redraws both cells and calls onOptionChanged with position 0, although nothing changed. With the new lines, the state is read as {true, false} before select and {true, false} after. The arrays are equal, so the method returns before the redraw and before the listener. A tap on position 1 gives {true, false} before and {false, true} after. Those differ, so the redraw and the listener run exactly as they do today, in the same order.

There is a tempting shortcut: ask optionWrapper.isSelected(position) before calling select and skip everything if it is true. I reject that because it bakes in one meaning of select. A multi-choice wrapper probably toggles, so tapping a selected option deselects it, and that is a real change the listener must hear about. A shortcut based on isSelected would swallow it. Comparing the whole selection before and after makes no assumption about what select does. It only asks whether the wrapper's answer for any position moved, and it uses only getOptions().size() and isSelected, which the adapter already calls.

So I add a small private helper, selectionState, that reads isSelected for every position into a boolean array. onItemClick takes one snapshot before select and compares it with a second one after, using Arrays.equals. That needs an import of java.util.Arrays. If select somehow changed the number of options, the arrays would differ in length and Arrays.equals would return false. The grid would then still be redrawn and the listener still told, which is the safe side. An empty option list gives two empty arrays, but no item can be tapped in that case anyway, since getCount is then zero.

Skipping notifyDataSetChanged on a no-op tap is also right. getView colors each cell from the wrapper's state on every bind, so if the state is unchanged the cells already show it. Nothing else about a real change moves. The listener still runs after the redraw and still sees the new selection. The arguments passed to it are the same, and the null check on listener stays. The requirement to call setOptionWrapper before the first tap also stays, since the snapshot uses the wrapper just as select does.

Several comments become false and have to be fixed. The header says a tap goes to select, the adapter redraws and the listener is called, which is no longer true for every tap. The class javadoc says a tap "selects one and tells the listener". The interface has no comment at all, and it is where callers will look for when they are called, so I give onOptionChanged a line saying it fires only when a tap changes the selection.

A test should pin down both sides. Set a wrapper with a known selection and register a counting listener. A tap on a position that changes the selection should call the listener once, with that position, and isSelected should already report the new state at that moment. A second tap that leaves the state as it was should not increase the count. The existing screen test, which performs an item click at position 1 on the normal-alarm sound group, still gets a call as long as position 1 is not the current choice. That is probably so, and it still has to be checked against the wrapper's default selection.

@@ -2,8 +2,10 @@
  * Shows an OptionWrapper's options as a grid with one column per option, so they sit in one row,
  * and colors each cell by whether the wrapper holds it as selected. A tap goes to the wrapper's
  * select, then the adapter redraws every cell, and the listener is called last, so it already sees
- * the new selection. setOptionWrapper must come before the first tap, because onItemClick uses the
- * wrapper without a check.
+ * the new selection. If the tap leaves every option's selected state as it was, for instance a tap
+ * on the option a single-choice wrapper already holds, nothing is redrawn and the listener is not
+ * called. setOptionWrapper must come before the first tap, because onItemClick uses the wrapper
+ * without a check.
  */
 package com.pelrelio.widget.checkBox;
 
@@ -20,8 +22,11 @@
 import com.pelrelio.R;
 import com.pelrelio.widget.checkBox.option.OptionWrapper;
 
+import java.util.Arrays;
+
 /**
- * The options of an OptionWrapper in one row; a tap selects one and tells the listener.
+ * The options of an OptionWrapper in one row; a tap selects one and tells the listener when the
+ * selection has changed.
  */
 public class CheckGroup extends GridView implements AdapterView.OnItemClickListener {
     private OptionWrapper optionWrapper;
@@ -82,14 +87,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean[] before = selectionState();
         optionWrapper.select(position);
+        if (Arrays.equals(before, selectionState())) {
+            // The tap changed no option's state, so there is nothing to redraw and no change to
+            // report.
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onOptionChanged(parent, view, position);
         }
     }
 
+    /**
+     * The selected state of every option, by position, as the wrapper holds it right now.
+     */
+    private boolean[] selectionState() {
+        int count = optionWrapper.getOptions().size();
+        boolean[] state = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state[i] = optionWrapper.isSelected(i);
+        }
+        return state;
+    }
+
     public interface OnOptionChangeListener {
+        /**
+         * Called after a tap that changed the selection, never for a tap that left it as it was.
+         */
         void onOptionChanged(AdapterView<?> parent, View view, int position);
     }
 }
